The full Moveing audit walk saves an audit with a single photo and with every answer given only once. Nothing saved from the five steps shows that several photos are all uploaded, that accessory ticks end up in the stored record, or that an odometer reading corrected after the inventory has already been opened replaces the first one. Those are things an auditor does every day, and losing one would go unnoticed. Please cover these cases up to the saved audit, without copying the long walk into each test and without losing any check made today.

The walk through the five steps is written out inline in one test. The scratch is marked with two hand-built touch events, the dictation with two more and a Bundle of recognised words, and the inspection is filled, submitted and followed back to the search screen. Any other test that wants to look at an audit saved from the five steps has to repeat all of that, because each step only opens from the intent the previous button started.

That cost probably explains the gap. Results saved from the five steps are checked for one path: one photo, one set of answers, no changes of mind. The inventory test starts its own walk from login to the details screen, but its opening lines go no further than a reading of 4200 and Next, and its last check is on a radio group of a reopened screen. It looks like a test about screens, not about the stored record.

Three things are worth pinning down at the record. The first is the photos. The comment in the walk says exactly one photos record must carry the audit's VisitId, and the helper can only ever produce one file. An upload that stops after its first file would satisfy that check just as well as a correct one.

The second is the accessory tick. The record keeps each step's answers under their own key, so a ticked Charger should appear in the Inventory answers. I expect the form to be an Accessories entry with the value "[1]", which is probably how the inventory step already hands its checklist on. If the stored form differs, that is exactly what the test should make visible.

The third is a correction. The details screen stays alive while the inventory is open, so a user can return to it, change the Odometer Reading and go on again. The saved audit must then hold the later reading and nothing of the earlier one. I want both halves asserted, since a record that somehow kept both values would pass a check for the new one alone.

The photo helper shows the problem with concrete values. Today it always writes front.jpg into the folder for MV01EV1234, so calling it twice overwrites the same file and leaves one photo in the folder. With the file name as a parameter, calls with front.jpg and rear.jpg leave two files, and the test can expect two photos records for the VisitId. The existing walk passes front.jpg and keeps its single record.

For the reading, the example is 4200 followed by 4300. The present lines of the inventory test type 4200 once and move on, so they say nothing about replacement. The new case types 4200, opens the inventory, closes it, types 4300 on the same details screen and starts a fresh inventory. At the end VehicleDetails must contain "Odometer Reading":"4300" and must not contain 4200 in that field.

I could put the new checks into the existing long walk instead: add a second photo, a tick and a correction there. I decide against it. That test already reads as a story of refusals and answers, and a failure in the middle would hide everything after it. It would also lose the plain one-photo case, which has its own value next to the two-photo one.

Copying the walk twice is the other obvious route, and it is worse. The touch events and the recognizer call are the fiddly parts, and three copies would drift apart. So I move each of those into a small helper named for what the user does: markScratch for the car, dictate for the held record button, submitInspection for the last screen. The long test calls them in the places where the code stands now, so its sequence of actions stays as it is.

The order inside these helpers matters. The recognizer results have to arrive between the press and the release, so dictate holds the whole sequence and a caller cannot get it wrong. The RECORD_AUDIO grant has to come before the voice screen opens, and for that reason it does not belong in dictate, which receives a screen that is already open. The long test keeps its own grant, and the shared ending makes one before opening the step.

submitInspection carries the check that the search screen comes back after the save. Keeping it there means every test that saves an audit also checks where the app lands. It takes the already opened screen as an argument, because the long test first presses submit on an empty form and expects the refusal text before filling anything in. A helper that opened the screen itself would leave no room for that.

On top of these, finishAudit runs from the inventory's Next to the save with ordinary answers and returns the stored record for the vehicle, and openDetails covers login, search and choosing Hub. The new tests then contain only what is particular to them. The inventory test can use openDetails too, since its first four lines are precisely that path.

One thing still has to be checked: whether the photo folder starts empty for each test. It probably does, given that the existing walk relies on an exact count of one, but a rear.jpg left behind would disturb that count. The same goes for the two uploads, which I expect a single drive() to finish, as it does for one. If either assumption is wrong, the counts fail loudly and do not pass by accident.

No assertion goes away. The refusal texts, the record checks and the repeated search in the long test stay where they are, and the return to the search screen is still asserted through submitInspection. The imports already cover everything the helpers use. The photo helper is private to the class, so giving it a parameter affects no other test.

@@ -92,33 +92,19 @@
         assertEquals("Please capture at least 1 photo", minimum.getText().toString());
         // The file is written before Next, into the folder for VEHICLE; after the final save
         // exactly one photos record must carry this audit's VisitId.
-        photo();
+        photo("front.jpg");
         ((RadioGroup) row(step, "Helmet").findViewById(R.id.radioGroup)).check(0);
         step.findViewById(R.id.next_button).performClick();
 
         // 3: a scratch on the car
-        step = open(nextActivity());
-        tap(step, "Scratch");
-        View car = step.findViewById(R.id.image);
-        // A press and release at the image's centre, with Scratch selected, marks one place on the
-        // car; it is saved with TYPE SCRATCH as the first entry of DentAndScratches.
-        car.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, car.getWidth() / 2f, car.getHeight() / 2f, 0));
-        car.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, car.getWidth() / 2f, car.getHeight() / 2f, 0));
-        step.findViewById(R.id.next_button).performClick();
+        markScratch();
 
         // 4: the advisor's voice, the customer's dictated
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The RECORD_AUDIO grant just above is made before this screen opens.
         step = open(nextActivity());
         ((EditText) step.findViewById(R.id.et_Floor_In_charge)).setText("Anil");
-        View record = step.findViewById(R.id.ib_record_voice);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Brakes squeal")));
-        // Results are fed through the latest recognizer while the record button is held down,
-        // between the DOWN and UP events, so "Brakes squeal" is taken as the customer's words.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        dictate(step, "Brakes squeal");
         step.findViewById(R.id.submit_button).performClick();
 
         // 5: inspection, then the save and the photo upload
@@ -126,12 +112,7 @@
         step.findViewById(R.id.submit_button).performClick();
         // Reason for audit and Remarks are still empty, so submit is refused.
         assertEquals("Please Fill All the Mandatory Fields", toast());
-        pick(row(step, "Reason for audit"), "Routine");
-        field(step, "Remarks").setText("Tyres worn");
-        step.findViewById(R.id.submit_button).performClick();
-        // After the save the app returns to the search screen, not to an earlier step.
-        drive();
-        assertEquals(MoveingVehicleSearch.class.getName(), nextActivity().getComponent().getClassName());
+        submitInspection(step, "Routine", "Tyres worn");
 
         // Each step's answers are stored under their own key in the one record for this vehicle
         // number.
@@ -167,10 +148,7 @@
 
     @Test
     public void theInventoryShowsItsCheckboxesAndPassesTheTicksOn() {
-        MoveingVehicleInfoActivity info = info(open(loginAs("aud1")), VEHICLE);
-        pick(row(info, "Vehicle Available at"), "Hub");
-        info.findViewById(R.id.next_button).performClick();
-        MoveingVehicleDetailActivity details = open(nextActivity());
+        MoveingVehicleDetailActivity details = openDetails();
         field(details, "Odometer Reading").setText("4200");
         details.findViewById(R.id.next_button).performClick();
 
@@ -198,6 +176,103 @@
         // The checkbox is found by view id 1 in the Accessories row.
         assertTrue(((CheckBox) row(step, "Accessories").findViewById(1)).isChecked());
         assertEquals(0, ((RadioGroup) row(step, "Helmet").findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theTicksAndEveryPhotoReachTheSavedAudit() throws Exception {
+        MoveingVehicleDetailActivity step = openDetails();
+        field(step, "Odometer Reading").setText("4200");
+        step.findViewById(R.id.next_button).performClick();
+
+        step = open(nextActivity());
+        // Two files in the vehicle's folder, so the upload has to go on past the first one.
+        photo("front.jpg");
+        photo("rear.jpg");
+        tap(step, "Charger");
+        ((RadioGroup) row(step, "Helmet").findViewById(R.id.radioGroup)).check(0);
+        step.findViewById(R.id.next_button).performClick();
+
+        JsonObject audit = finishAudit();
+        String inventory = audit.get("Inventory").toString();
+        assertTrue(inventory.contains("\"Accessories\":\"[1]\""));
+        assertTrue(inventory.contains("\"Helmet\":0"));
+        assertEquals(2, server.state.where("photos", "VisitId", audit.get("VisitId").getAsString()).size());
+    }
+
+    @Test
+    public void aReadingCorrectedAfterTheInventoryOpenedIsTheOneSaved() throws Exception {
+        MoveingVehicleDetailActivity details = openDetails();
+        field(details, "Odometer Reading").setText("4200");
+        details.findViewById(R.id.next_button).performClick();
+        MoveingVehicleDetailActivity inventory = open(nextActivity());
+        inventory.finish();
+
+        // Back on the details the reading is corrected, and Next starts the inventory anew.
+        field(details, "Odometer Reading").setText("4300");
+        details.findViewById(R.id.next_button).performClick();
+        inventory = open(nextActivity());
+        photo("front.jpg");
+        ((RadioGroup) row(inventory, "Helmet").findViewById(R.id.radioGroup)).check(0);
+        inventory.findViewById(R.id.next_button).performClick();
+
+        String saved = finishAudit().get("VehicleDetails").toString();
+        assertTrue(saved.contains("\"Odometer Reading\":\"4300\""));
+        assertTrue(!saved.contains("\"Odometer Reading\":\"4200\""));
+    }
+
+    /** Logs in, searches the known vehicle, has it available at the hub and opens step 1. */
+    private MoveingVehicleDetailActivity openDetails() {
+        MoveingVehicleInfoActivity info = info(open(loginAs("aud1")), VEHICLE);
+        pick(row(info, "Vehicle Available at"), "Hub");
+        info.findViewById(R.id.next_button).performClick();
+        return open(nextActivity());
+    }
+
+    /** Step 3: opens it, marks a scratch in the middle of the car and presses Next. */
+    private void markScratch() {
+        MoveingVehicleDetailActivity step = open(nextActivity());
+        tap(step, "Scratch");
+        View car = step.findViewById(R.id.image);
+        // A press and release at the image's centre, with Scratch selected, marks one place on the
+        // car; it is saved with TYPE SCRATCH as the first entry of DentAndScratches.
+        car.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, car.getWidth() / 2f, car.getHeight() / 2f, 0));
+        car.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, car.getWidth() / 2f, car.getHeight() / 2f, 0));
+        step.findViewById(R.id.next_button).performClick();
+    }
+
+    /** Step 4: holds the record button while the customer's words are heard. */
+    private void dictate(Activity step, String words) {
+        View record = step.findViewById(R.id.ib_record_voice);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        // Results are fed through the latest recognizer while the record button is held down,
+        // between the DOWN and UP events, so they are taken as the customer's words.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Step 5: fills the open inspection and submits it, which saves the audit. */
+    private void submitInspection(Activity step, String reason, String remarks) {
+        pick(row(step, "Reason for audit"), reason);
+        field(step, "Remarks").setText(remarks);
+        step.findViewById(R.id.submit_button).performClick();
+        // After the save the app returns to the search screen, not to an earlier step.
+        drive();
+        assertEquals(MoveingVehicleSearch.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /** Goes from the inventory's Next to the save with ordinary answers; returns the saved audit. */
+    private JsonObject finishAudit() {
+        markScratch();
+        // The grant has to be there before the voice screen opens.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MoveingVehicleDetailActivity step = open(nextActivity());
+        ((EditText) step.findViewById(R.id.et_Floor_In_charge)).setText("Ready for the road");
+        dictate(step, "Horn is weak");
+        step.findViewById(R.id.submit_button).performClick();
+        submitInspection(open(nextActivity()), "Routine", "Clean");
+        return server.state.find("moveingAudits", "vehicleNumber", VEHICLE);
     }
 
     /** Searches the vehicle and opens its info. */
@@ -213,13 +288,13 @@
         return open(nextActivity());
     }
 
-    /** The camera's photo in the vehicle's folder. */
-    private void photo() throws Exception {
+    /** The camera's photo in the vehicle's folder, under the given file name. */
+    private void photo(String name) throws Exception {
         // The folder path is the image directory string followed directly by the vehicle number,
         // with no separator added.
         File dir = new File(Utils.getInventoryImageDir(app) + VEHICLE);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "front.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // A blank 40 by 30 bitmap saved as JPEG at quality 90; only a real image file needs to
             // exist.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
